Each GET attempt is supposed to be one-shot, with its connection released when the attempt ends. Today that only happens when the server answers 200 and the body is read without trouble. A non-200 answer reports failure but leaves the connection open. An exception while connecting or reading skips the cleanup, and the retry loop then opens a fresh connection on top of the abandoned one, up to three times per request. The reader is also left open when reading fails. Every attempt should release its stream and connection whatever the outcome, with the messages sent to the handler unchanged.

The class documents itself as a one-time GET whose connection is disconnected after the response is read, and the header comment describes up to three attempts per request. Looking at where cleanup actually happens, con.disconnect() sits only at the end of the 200 branch, after the body has been read and the reader closed (twice, as it happens). That is the only path that releases anything.

The else branch handles a non-200 status. It sends mHmsgFail, logs the code and message, and returns normally, so the connection stays open with its error body unread. The exception path is worse. If connect(), getResponseCode(), getInputStream() or readLine() throws, control leaves getInternal before reaching either br.close() or con.disconnect(). The retry loop in get() catches the exception and calls getInternal again, which opens a brand-new connection. A flaky network can therefore leave three half-used connections behind for one logical request. The reader is also never closed when the read fails partway.

Take a concrete case. A login URL answers 500. Today the handler gets HMSG_LOGIN_FAIL, getInternal returns, and the HttpURLConnection is never disconnected. A second case: the server answers 200 and the socket drops midway through the body. readLine throws an IOException, the BufferedReader and connection are abandoned, and the loop tries again. With a persistent failure this happens three times before mHmsgFail is finally sent. After the change, both cases send exactly the same messages, but each attempt's stream and connection are released before the next attempt starts or the thread ends.

The obvious fix is a try/finally around everything after openConnection, with disconnect in the finally. Doing that inside the existing method would mean re-indenting almost the whole body, which buries the real change. Instead I keep the URL parsing and openConnection in getInternal. Everything from setRequestMethod onward moves, untouched, into a new private method that takes the connection. getInternal calls it inside try and disconnects in finally. The moved lines keep their indentation, and the one place that guarantees the release is easy to read. The new method stays private, so nothing that callers reach changes: the constructor, setSaveSessionId and get() are all as before.

Inside the 200 branch the reader needs its own cleanup. I declare br as null before a try, build the InputStreamReader and BufferedReader inside it, and in the finally close br if it exists. If it does not, I close the raw InputStream directly. That covers the case where the reader constructor throws, for example an unsupported charset, which would otherwise leave is open. StringBuffer sb moves before the try because the result is built from it afterwards. The line separator and the comment about each line getting NL appended move inside the try unchanged, so the body still ends with a separator as before. The duplicated br.close() goes away. The trailing con.disconnect() also goes, because the finally in getInternal now does that job on every path.

I considered draining and closing the error stream in the non-200 branch instead. disconnect() already releases the connection and whatever it holds, so once disconnect is guaranteed that would be redundant. A short comment in the else branch notes that the caller disconnects. That way nobody later adds a second disconnect there, or thinks the branch leaks.

Ordering changes slightly on success. The handler message is now sent before the connection is disconnected rather than just after. sendMessage only posts to the queue and does not touch the connection, so callers in SyncActivity see the same Bundle under the same key and the same what code. Saving PHPSESSID to SharedPreferences happens before the body is read, exactly as now, so a login that saves the id and then fails during the read behaves as it does today.

One subtlety is that br.close() in a finally can throw and hide the original read exception. Either way an Exception leaves getInternal, the retry loop treats it identically, and after the third attempt mHmsgFail is sent. The observable behaviour toward the handler does not depend on which exception wins. Since printStackTrace is all that is done with it, I accept that rather than adding nested try blocks.

The documentation has to follow. The class Javadoc claims disconnection after the response is read, which would now understate what happens, so I reword it to cover the success, non-200 and exception cases. I also add a sentence to the header comment so that the summary of the retry behaviour mentions that each attempt releases its connection.

A test should use a stub URL connection or a local server and pin down that disconnect is called exactly once per attempt in each case: on a 200 with a readable body, on a 404 or 500, and when the input stream throws partway through. In the throwing case it should be three disconnects for three attempts, and one mHmsgFail message at the end. It should also check that the success message still carries the body with a trailing separator, and that the non-200 path still sends exactly one mHmsgFail with no retry.

@@ -4,7 +4,8 @@
  * times while it throws. On HTTP 200 the body is read as UTF-8 and sent in a Bundle under the
  * caller's key; any other status sends the failure code. An optional PHP session id goes out as a
  * cookie, and when setSaveSessionId was called first, a PHPSESSID returned in Set-Cookie is
- * written to SharedPreferences.
+ * written to SharedPreferences. Every attempt releases its stream and connection before it ends,
+ * whatever the outcome, so a retry never leaves the previous connection open.
  */
 package com.tortarex.http;
 
@@ -23,7 +24,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * It's a one-time HTTP GET, the connection is disconnected after the response is read.
+ * It's a one-time HTTP GET, the connection is disconnected when each attempt ends: after the
+ * response is read, after a non-200 status, and after an exception.
  *
  */
 public class HttpsGetter {
@@ -106,6 +108,19 @@
 				con = (HttpURLConnection) urlUrl.openConnection();
 			}
 			
+			// Whatever happens below, the connection is released before this attempt ends, so a
+			// retry from get() starts on a fresh connection instead of leaking the previous one.
+			try {
+				doGet(con);
+			} finally {
+				con.disconnect();
+			}
+	}
+	
+	/**
+	 * Sends the request on con and reports the outcome to mHandler. getInternal disconnects con.
+	 */
+	private void doGet(HttpURLConnection con) throws Exception{
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			
@@ -153,26 +168,32 @@
 				String responseInString = "";
 				InputStream is;
 				is = con.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is,"utf-8");
-		        BufferedReader br = new BufferedReader(isr);
-		        String line;
-		        StringBuffer sb = new StringBuffer("");
-		        String NL = System.getProperty("line.separator");
-		        
-		        // Each line gets the platform separator appended, so the result ends with one even
-		        // when the body did not.
-		        while((line=br.readLine()) != null){
-					sb.append(line+NL);
-		        }
-
-		        br.close();
-		        responseInString = sb.toString();
-		        
-		        Log.d(TAG, "responseInString: "+responseInString);
-		        Log.d(TAG, "response length: "+ responseInString.length());
-		        br.close();
-        
-		        con.disconnect();
+				BufferedReader br = null;
+				StringBuffer sb = new StringBuffer("");
+				try {
+					InputStreamReader isr = new InputStreamReader(is,"utf-8");
+					br = new BufferedReader(isr);
+					String line;
+					String NL = System.getProperty("line.separator");
+					
+					// Each line gets the platform separator appended, so the result ends with one even
+					// when the body did not.
+					while((line=br.readLine()) != null){
+						sb.append(line+NL);
+					}
+				} finally {
+					// Closing the reader also closes is; when the reader was never built, is is
+					// closed on its own so a failed read does not leave the stream open.
+					if(br != null){
+						br.close();
+					}else{
+						is.close();
+					}
+				}
+				responseInString = sb.toString();
+				
+				Log.d(TAG, "responseInString: "+responseInString);
+				Log.d(TAG, "response length: "+ responseInString.length());
 				
 		        /* Send msg to caller */
 				Message msg = new Message();
@@ -182,6 +203,8 @@
 				msg.what = mHmsgSuccess;
 				mHandler.sendMessage(msg);
 			}else{
+				// No cleanup here: getInternal disconnects con when this returns, which also
+				// frees the unread error body.
 				mHandler.sendEmptyMessage(mHmsgFail);
 				Log.d(TAG, "Download: "+
 					"Server returned HTTP " + con.getResponseCode() + " "+ con.getResponseMessage());
